An element hit carries an id, a tag, a class set, a box and an optional scroll offset, and nothing else about the element. Pages that tag elements with data attributes (for example a station or track key) can't read those back from a hit. The only workaround is to encode such values into class names and check them with hasClass. The hit should be able to carry the element's attributes by name, read-only and independent of the caller's map. Hits built without attributes must behave, compare and print exactly as they do now.

Today an `ElementHit` is built only through its `Builder` and holds five things: `id`, `tag`, `classes`, `box` and `scroll`. The builder normalizes them. Null id and tag become empty strings, classes pass through `Set.copyOf` so they become an unmodifiable snapshot, and box is checked with `requireNonNull`. The private constructor then copies them without further checks. Callers walk the hits returned by `elementsFromPoint`, or take one from `scrollerAt`, and ask them about identity, box and scroll. There is nowhere to put any other per-element data. A page that marks elements with data attributes has to bend those values into the class set and test them with `hasClass`. That only works for yes-or-no flags, not for looking up a value.

The addition I want is a name-to-value map of attributes, handled the same way classes already are. Classes are already the model here. They default to an empty immutable collection, a null argument means empty, and the builder takes a snapshot so later changes to the caller's collection don't leak into the built hit. Using `Map.copyOf` for attributes gives the same guarantees, and like `Set.copyOf` it rejects null keys and null values. That matches the current rule that null class names throw rather than being silently dropped.

On the builder I want two ways in. The first sets the whole map and mirrors `classes(Set)`. The second sets a single entry, because a host that copies a few attributes off a DOM node would otherwise have to build its own map first. The single-entry method copies the current map into a `HashMap`, applies the change and snapshots it again with `Map.copyOf`, so the builder's field is always an immutable map. A null value removes the name instead of throwing, which lets a caller write "this attribute if present" in one call. A null name is rejected with `requireNonNull`, in the same style as `box`. I considered keeping a mutable map in the builder and copying only in `build()`. That would break the invariant the constructor comment relies on and make `toBuilder` behave differently from the other fields, so I keep the copy per call. Builders here are short-lived and attribute counts are tiny.

On the hit itself I want two accessors. `attributes()` returns the whole read-only map, like `classes()`. `attribute(name)` returns the value or null when the element doesn't carry it, which matches how `scroll()` uses null for "not given". There is one trap: the immutable maps from `Map.of` and `Map.copyOf` throw a NullPointerException from `get(null)`. Returning null for a null name keeps the lookup forgiving. It also avoids surprising someone who passes an optional value straight through.

`toBuilder` has to carry the new field, or copying a hit to change one field would quietly drop its attributes. Passing the map back through `attributes(Map)` copies it again, but `Map.copyOf` of an already unmodifiable map is cheap, and the comment there still holds once it mentions attributes too.

Equality has to include the map. Otherwise two hits differing only in a data attribute would be equal, which is wrong for a value type. `hashCode` then takes the map as another argument to `Objects.hash`. One visible consequence: hash values for every hit change from what they are today, including hits without attributes, because `Objects.hash` now gets six arguments instead of five. Whether two hits are equal does not change for hits built without attributes, since both sides carry the same empty map. Nothing should be storing these hash codes, since the hits are transient results of a hit test, so I accept that.

For `toString` I follow the precedent of `scroll`. The attributes part appears only when there is something to show, so existing output is unchanged. For a hit built with tag "div", id "main" and nothing else, today's string is "ElementHit[div#main, classes=[], box=...]" and it stays exactly that. If the same hit also has attribute "data-station" set to "jazz", the new string is "ElementHit[div#main, classes=[], box=..., attributes={data-station=jazz}]". With a scroll offset as well, the scroll part still comes last. I put attributes before scroll so the optional scroll tail keeps its place at the end. The example comment inside `toString` gets a sentence saying an empty map drops the part.

Several comments describe the field set and have to stay true. The file header lists the carried values and says equality and hashing cover all five fields; that becomes six and names attributes. The class Javadoc describes what the contentless `builder()` result holds, so it gains "no attributes". The constructor comment lists the invariants it relies on, and attributes being an unmodifiable copy belongs there. Each of these would be false after the change if left alone.

The new code uses `Map` and `HashMap`, so both imports are needed, placed alphabetically next to `Objects` and `Set`. Both are from `java.util`, which the file already uses.

Compatibility is straightforward. Nothing is renamed or removed. `scroll()` still returns the same offset, so a caller testing `list.scroll().maxY() > 0f` is unaffected. The host that builds hits through `ElementHit.builder()` keeps compiling and produces hits with an empty attribute map until it chooses to fill one in. Iterating `elementsFromPoint` results is unchanged. Iteration order of the attribute map, like that of the class set, is unspecified because of `Map.copyOf`, so nobody should parse the `toString` output for order.

A test should pin down several things. A default-built hit has an empty, unmodifiable `attributes()`, and `attribute("x")` returns null, as does `attribute(null)`. Changing the caller's map after `attributes(map)` doesn't affect the built hit. `attribute(name, null)` removes an earlier entry. `attribute(null, "v")` and a map containing a null value both throw. Two hits that differ only in one attribute value are not equal. `toBuilder().build()` equals the original, including its attributes. `toString` of a hit without attributes is character-for-character what it was before, and with attributes it shows them between the box and the scroll part.

@@ -1,36 +1,40 @@
 /*
- * Immutable value describing an element located at a point, carrying id, tag, class set, layout
- * box and an optional scroll offset. Instances are only made through Builder, which holds the
- * defaults and normalizes input, so the private constructor copies fields without checks.
- * toBuilder turns an instance back into a builder so one field can be changed. Equality and
- * hashing cover all five fields, and box and scroll are compared through Objects.equals.
+ * Immutable value describing an element located at a point, carrying id, tag, class set,
+ * attributes, layout box and an optional scroll offset. Instances are only made through Builder,
+ * which holds the defaults and normalizes input, so the private constructor copies fields without
+ * checks. toBuilder turns an instance back into a builder so one field can be changed. Equality
+ * and hashing cover all six fields, and box and scroll are compared through Objects.equals.
  */
 package dev.calbevel.armaweave.embed;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * An element found at a point: its identity, its box and, when set, its scroll offset. The contentless {@link #builder()} result has
- * an empty identity, a zero box and no scroll.
+ * An element found at a point: its identity, its attributes, its box and, when set, its scroll offset. The contentless
+ * {@link #builder()} result has an empty identity, no attributes, a zero box and no scroll.
  */
 public final class ElementHit
 {
   private final String        id;
   private final String        tag;
   private final Set<String>   classes;
+  private final Map<String, String> attributes;
   private final ElementBox    box;
   private final ScrollOffset  scroll;
 
   /**
-   * Relies on the builder: id and tag are already non-null, classes is already an unmodifiable
-   * copy and box is non-null.
+   * Relies on the builder: id and tag are already non-null, classes and attributes are already
+   * unmodifiable copies and box is non-null.
    */
   private ElementHit(Builder b)
   {
     this.id      = b.id;
     this.tag     = b.tag;
     this.classes = b.classes;
+    this.attributes = b.attributes;
     this.box     = b.box;
     this.scroll  = b.scroll;
   }
@@ -42,9 +46,10 @@
 
   public Builder toBuilder()
   {
-    // Passing classes back through classes() copies the set again, and a null scroll stays null,
-    // so the new builder starts out equal to this hit.
-    return builder().id(this.id).tag(this.tag).classes(this.classes).box(this.box).scroll(this.scroll);
+    // Passing classes and attributes back through their setters copies them again, and a null
+    // scroll stays null, so the new builder starts out equal to this hit.
+    return builder().id(this.id).tag(this.tag).classes(this.classes).attributes(this.attributes).box(this.box)
+        .scroll(this.scroll);
   }
 
   /** The element's {@code id}, or empty when it has none. */
@@ -82,26 +87,41 @@
     return this.scroll;
   }
 
+  /** The element's attributes by name, never null and read-only, empty when none were given. */
+  public Map<String, String> attributes()
+  {
+    return this.attributes;
+  }
+
+  /** The value of attribute {@code name}, or null when the element does not carry it. */
+  public String attribute(String name)
+  {
+    return (name == null) ? null : this.attributes.get(name);
+  }
+
   @Override
   public boolean equals(Object o)
   {
     return o instanceof ElementHit h
         && this.id.equals(h.id) && this.tag.equals(h.tag) && this.classes.equals(h.classes)
+        && this.attributes.equals(h.attributes)
         && Objects.equals(this.box, h.box) && Objects.equals(this.scroll, h.scroll);
   }
 
   @Override
   public int hashCode()
   {
-    return Objects.hash(this.id, this.tag, this.classes, this.box, this.scroll);
+    return Objects.hash(this.id, this.tag, this.classes, this.attributes, this.box, this.scroll);
   }
 
   @Override
   public String toString()
   {
     // Example: tag "div", id "main" and no scroll give "ElementHit[div#main, classes=...,
-    // box=...]"; an empty id drops the "#" part and a null scroll drops the scroll part.
+    // box=...]"; an empty id drops the "#" part, empty attributes drop the attributes part and a
+    // null scroll drops the scroll part.
     return "ElementHit[" + this.tag + (this.id.isEmpty() ? "" : "#" + this.id) + ", classes=" + this.classes + ", box=" + this.box
+        + (this.attributes.isEmpty() ? "" : ", attributes=" + this.attributes)
         + ((this.scroll == null) ? "" : ", scroll=" + this.scroll) + ']';
   }
 
@@ -110,6 +130,7 @@
     private String       id = "";
     private String       tag = "";
     private Set<String>  classes = Set.of();
+    private Map<String, String> attributes = Map.of();
     private ElementBox   box = new ElementBox(0f, 0f, 0f, 0f);
     private ScrollOffset scroll;
 
@@ -135,6 +156,30 @@
       return this;
     }
 
+    public Builder attributes(Map<String, String> attributes)
+    {
+      // Map.copyOf makes an unmodifiable snapshot like classes(); it throws on null keys or values.
+      this.attributes = (attributes == null) ? Map.of() : Map.copyOf(attributes);
+      return this;
+    }
+
+    /** Sets one attribute, replacing any earlier value; a null value removes the name instead. */
+    public Builder attribute(String name, String value)
+    {
+      Objects.requireNonNull(name, "name");
+      Map<String, String> next = new HashMap<>(this.attributes);
+      if (value == null)
+      {
+        next.remove(name);
+      }
+      else
+      {
+        next.put(name, value);
+      }
+      this.attributes = Map.copyOf(next);
+      return this;
+    }
+
     public Builder box(ElementBox box)
     {
       this.box = Objects.requireNonNull(box, "box");
